Fetching further YouTube results through searchYoutubeWithContinuation gives the caller no way to choose the User-Agent the request carries. Let callers supply one, so follow-up pages can be requested as the same client as the first page. Existing calls must keep working and send what they send today.

searchYoutubeWithContinuation takes only a request and a callback. It builds the POST from the URL and the JSON body and calls build() straight away, so no User-Agent is ever set. OkHttp then fills in its own default agent when the call goes out. A site can choose its response layout by agent, so a follow-up page requested under a different identity than the first page may come back in another shape. The first page is probably fetched with a browser-like agent, but that still has to be checked.

The obvious route is an optional parameter between request and completed. That suits callers who pass a trailing lambda, but it breaks any caller who passes the callback positionally inside the parentheses. Placing the parameter last would break the trailing lambdas instead. I therefore keep the two-argument signature and let it delegate to a three-argument version with null as the agent. Falling back to a browser agent when none is given would be tempting, but it would change what existing calls send, so null has to mean that no header is set.

With the present lines, a call with a request and a callback produces a POST without an explicit User-Agent, and there is no argument through which to pass "ExampleAgent/1.0". With the new lines, the same two-argument call still adds no header, while passing "ExampleAgent/1.0" as the second argument adds exactly that value to the same POST. The URL and body are built as before in both cases.

The header is added inside the existing try block, so an agent containing characters that OkHttp rejects throws there, like any other failure to build the request. An empty string is not null and is therefore sent as given. The KDoc says that the function sends no User-Agent header, so it has to change too. A test against a local mock server should pin down that a supplied agent arrives unchanged, and that the two-argument form still sends OkHttp's default.

@@ -283,18 +283,33 @@
     }
 
     /**
-     * Blocks the calling thread and sends no User-Agent header. The continuation items are read
-     * directly from the response JSON, without the JavaScript extractor.
+     * Same as the overload that takes a userAgent, but leaves the User-Agent header to OkHttp.
      */
     fun searchYoutubeWithContinuation(
         request: MLGoogleSearchContinuationRequest,
+        completed: (List<MLGoogleSearchResult>, String?, MLGoogleSearchContinuationRequest?, Boolean) -> Unit
+    ) {
+        searchYoutubeWithContinuation(request, null, completed)
+    }
+
+    /**
+     * Blocks the calling thread. The User-Agent header is set only when userAgent is not null. The
+     * continuation items are read directly from the response JSON, without the JavaScript extractor.
+     */
+    fun searchYoutubeWithContinuation(
+        request: MLGoogleSearchContinuationRequest,
+        userAgent: String?,
         completed: (List<MLGoogleSearchResult>, String?, MLGoogleSearchContinuationRequest?, Boolean) -> Unit
     ) {
         val result = mutableListOf<MLGoogleSearchResult>()
         try {
             val urlRequest = request.requestURL
             val requestBody = Json.encodeToString(JsonElement.serializer(), request.jsonParams.toJsonElement())
-            val httpRequest = Request.Builder().url(urlRequest).post(requestBody.toRequestBody()).build()
+            val requestBuilder = Request.Builder().url(urlRequest).post(requestBody.toRequestBody())
+            if (userAgent != null) {
+                requestBuilder.addHeader("User-Agent", userAgent)
+            }
+            val httpRequest = requestBuilder.build()
             client.newCall(httpRequest).execute().let { response ->
                 if (!response.isSuccessful) {
                     Log.e(tag, "searchMusicWithContinuation() ${response.message}")
